The consultant list can show rows that do not belong to the picked city or to the current paging position. When the screen is rebuilt after loading more, the first load can reuse the old paging position, so a later page is shown and cached as page one. A slow reply can still change the list after a newer load has started for the same city, and can close that load's progress dialog. Another city's rows can also remain under a newly picked name. First-page loads should always start at the beginning, only the newest load should count, and load-more should wait for a running first page.

The list has one paging cursor, lastid, and its own comment gives the contract: "0" asks for the first page, anything else is the id of the last item already shown. Today the refresh listener and the city menu each set it to "0" just before calling get(0). The method itself, which knows that type 0 means a first page, never touches the cursor. Correct paging therefore depends on every caller remembering the reset.

The comment in get names three first-page cases: start, city change and refresh. Only the last two set the cursor beside their call, so the start path probably goes out with whatever lastid holds. On a brand-new fragment that is null. CountryFrg keeps a GoldConsultantFrg in mFragmentList, so the instance probably outlives its view when the user moves between pages. In that case lastid can still hold the cursor from the last load-more.

Suppose the user has loaded more with cursor "20" and then comes back to a rebuilt view. Under the present lines the type 0 request carries "20", and the reply to it replaces the list and is saved as the cached first page. If nothing follows that item, an empty page is stored instead. With the reset inside get, the same call carries "0", so both the list and the cache receive the real first page. A first start also sends "0" where it probably sent null before, and that is the value the field comment defines for this request.

The second weakness is the check on replies. It compares requestCityid with the current cityid, which catches a city switch but nothing else. Take a load-more for city "3" with cursor "20", still unanswered when the user pulls to refresh. The progress dialog does not fully prevent this, because a ProgressDialog can by default be cancelled with the back key. When the older reply arrives, "3" equals "3", so its rows are appended to a list that has already gone back to the first page.

Numbering the calls to get handles this directly. If that load-more is request 5, the refresh is request 6, and reply 5 no longer matches latestRequest and is ignored. The comparison covers the city case as well, since picking a city always goes through get(0) and takes a new number, so requestCityid has no work left. I considered also comparing the cursor, but two refreshes of one city share both cityid and "0", and only a number tells them apart. A plain int is enough, because the listeners run on the main thread and the handler callbacks most likely do too.

The same number belongs in onFinish. At present every finishing request stops both spinners and dismisses pd, even when a newer request has just shown that dialog. With the comparison, an outdated request ends quietly and the newest one clears everything. That leaves no spinner running, because the newest request stops refresh and load-more together, whichever of them an earlier call had started. It does rely on onFinish being called after failures as well as successes, which the present cleanup already assumes.

Letting the newest call win raises one question of its own. If load-more could overtake an unanswered first page, the fresh first page would be thrown away and the cache would stay old. It would also take its cursor from rows that are about to be replaced. So firstPagePending marks that window, and onLoadMore only stops its own spinner and returns while it is set. The check comes before pd is shown, so nothing is opened that would need closing, and a dialog belonging to the running request is left alone.

The alternative would be to let load-more run and discard its page if the first page lands meanwhile. That needs a separate rule for each type of request and spends a call whose answer is often useless. Declining it briefly is simpler, and the user can pull again once the first page has arrived. I do not add a message, since the existing end-of-list text would be untrue here.

The third weakness is in the city menu. The click handler changes cityid but leaves the old rows in list, and get only overwrites them when the new city has a usable cached page. If the cached page is an empty list, which probably counts as not valid, the previous city's rows stay under the new name until the server answers, and for good if the request fails. Clearing the list when the picked id differs from cityid closes that gap.

I clear only on a real change. Picking the city that is already selected should behave like a refresh, and emptying its rows while waiting would lose content for no reason. TextUtils.equals also copes with the first pick, when cityid may still be null. The clear sits before get(0), so a cached page for the new city is still copied in straight away, and the adapter is notified at once so the view never works from a stale row count.

There is a cost to dropping outdated replies. If a refresh is repeated and the second request fails, the first one's good answer is not used. I accept that, since the cached page or the current rows remain and another refresh repairs it. The cache key and the saved format stay as they are, so pages already on the device remain readable.

Tests should pin the cursor first: a type 0 call made while lastid is "20" must send "0". Next, with a load-more and then a refresh outstanding, delivering the replies in either order must leave only the refresh's rows, and the older onFinish must not dismiss pd. A load-more during a pending first page should start no request and stop its spinner, while one after onFinish should go through. Finally, switching to a city with an empty cache and a failing request should leave no rows from the previous city.

@@ -2,9 +2,10 @@
  * Shows a paged list of consultants for the catalog code passed in the launching Intent as
  * "Catdir", narrowed by a city picked from a sliding side menu. onActivityCreated builds the
  * adapters and listeners and starts the first load. Each trigger (start, city pick,
- * pull-to-refresh, load-more) sets cityid and lastid, shows pd, then calls get. get first shows
- * any page cached by FileUtil and then asks the server; type 0 replaces list and rewrites the
- * cache, while type 1 appends. getchosecity fills the city menu the same way, from the
+ * pull-to-refresh, load-more) normally leads to get. For type 0, get sets lastid back to "0",
+ * shows any page cached by FileUtil, then asks the server, replaces list and rewrites the cache;
+ * type 1 asks for the page after lastid and appends it. Only the reply to the newest request is
+ * used. getchosecity fills the city menu from its cache and server too, first from the
  * "city_list1" cache and then from the server.
  */
 package com.lorsarel.frg;
@@ -65,6 +66,16 @@
 	 * last item already shown.
 	 */
 	private String lastid;
+	/**
+	 * Number of the newest request started by get. A reply that carries a lower number is outdated
+	 * and must change neither list nor the dialog.
+	 */
+	private int latestRequest;
+	/**
+	 * True while the newest request is an unanswered first-page load. Load-more waits for it,
+	 * because the rows it would continue from are about to be replaced.
+	 */
+	private boolean firstPagePending;
 	private List<GoldConsultantitem> list;
 	private GoldConsultantAdapter adapter;
 	private ProgressDialog pd;
@@ -166,10 +177,14 @@
 			        WindowManager m = getActivity().getWindowManager();
 			        Display d = m.getDefaultDisplay();
 					pd.getWindow().setLayout((int) (d.getWidth() * 0.65), (int) (d.getHeight() * 0.6));
-					// Switching city resets lastid to "0" so that get(0) fetches the new city's
-					// first page and replaces the list instead of appending to it.
-					cityid = chose_list.get(position).getId();
-					lastid = "0";
+					// Rows loaded for another city must not stay under the new city's name. get(0)
+					// fills the list again from the new city's cache and then from the server.
+					String pickedId = chose_list.get(position).getId();
+					if (!TextUtils.equals(pickedId, cityid)) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}
+					cityid = pickedId;
 					get(0);
 					slidingLayout.showContent();
 					gold_fen.setTextColor(Color.GRAY);// 设置字体颜色
@@ -191,14 +206,19 @@
 		        WindowManager m = getActivity().getWindowManager();
 		        Display d = m.getDefaultDisplay();
 				pd.getWindow().setLayout((int) (d.getWidth() * 0.65), (int) (d.getHeight() * 0.6));
-				// Refresh restarts paging from the first page, so get(0) shows the cache and then
-				// replaces list with the server result.
-				lastid = "0";
+				// get(0) restarts paging from the first page: it shows the cache and then replaces
+				// list with the server result.
 				get(0);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The first page on its way will replace list, so the last id is no safe cursor
+				// yet. Only the load-more spinner ends here; pd belongs to the running request.
+				if (firstPagePending) {
+					listview.stopLoadMore();
+					return;
+				}
 				pd.setMessage("正在加载……");// 从服务器获取数据时候显示
 		        pd.show();
 				// 设置弹出框的大小问题
@@ -273,6 +293,9 @@
 		// type 0 is a first-page load (start, city change or refresh). Only then is the cached
 		// page for the current ccode and cityid shown before the request.
 		if (type == 0) {
+			// Reset here rather than in each caller: when the view is rebuilt, lastid may still
+			// hold the cursor of an earlier load-more, and that page would be cached as the first.
+			lastid = "0";
 			goldlist = (List<GoldConsultantitem>) FileUtil.get("goldlist" + ccode+cityid,getActivity());
 			if (goldlist == null) {
 				// 没有缓存，直接联网
@@ -291,16 +314,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		// Records the city this request was made for. If another city is picked before the reply
-		// arrives, onSuccess drops the stale page because cityid no longer matches.
-		final String requestCityid = cityid;
+		// Numbers this request. Any later call to get, for another city or for the same one, makes
+		// it outdated, and the handler below then ignores its reply.
+		final int requestNo = ++latestRequest;
+		firstPagePending = type == 0;
 		GoldConsultantDaoImpl.getInstance().Getgold(ccode,cityid, lastid, new OnBaseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				super.onSuccess(statusCode, headers, response);
 				JsonData<GoldConsultantitem> jd = new JsonData<GoldConsultantitem>(response, GoldConsultantitem.class);
 				List<GoldConsultantitem> list1 = jd.getListBean();
-				if (list1 != null && TextUtils.equals(requestCityid, cityid)) {
+				// While this is the newest request, cityid is still the city it was made for.
+				if (list1 != null && requestNo == latestRequest) {
 					if (type == 0) {
 						// Puts the fresh page into list and saves it under the key that get(0)
 						// reads, so the cache holds the latest first page for this ccode and
@@ -326,11 +351,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends the pull-refresh and load-more states and the dialog opened by whichever
-				// caller started this request.
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				pd.dismiss();
+				// The newest request ends the pull-refresh and load-more states and the dialog,
+				// also for the requests it replaced. An outdated one must leave them alone, since
+				// the newer request is still running or has already ended them.
+				if (requestNo == latestRequest) {
+					firstPagePending = false;
+					listview.stopRefresh();
+					listview.stopLoadMore();
+					pd.dismiss();
+				}
 			}
 		});
 	}
